A caller that starts the scanner gets back only the decoded text, plus the crop size for a live scan. It cannot tell whether the text came from a QR code or from some other barcode type, though the decoder knows this. Return the barcode type as well, under the key "format", for both live scans and picked photos. Existing result entries must stay as they are.

Both ways of finishing a scan receive a ZXing Result and keep only part of it. The live path puts "width", "height" and "result" into the bundle it was given and returns that. The photo path puts "result" into a fresh bundle. In each case getText() is the only thing read from the Result, so the symbology, which getBarcodeFormat() offers, is dropped when the activity finishes. A caller that wants to treat a product code differently from a QR code can only guess from the characters, and a QR code can hold thirteen digits just as well as an EAN-13 can.

Take a live scan of an EAN-13 code reading 6901234567892 with a crop of 720 by 778. Today the caller gets width 720, height 778 and result "6901234567892". With the new lines it gets those same three entries and also format "EAN_13". For a photo holding a QR code that reads "hello", the bundle today contains only result "hello"; afterwards it contains result "hello" and format "QR_CODE". Whether the live decoder is set up to accept one-dimensional codes at all is configured elsewhere and still has to be checked, but the value is right for whatever it does accept.

I want one private method that writes the text and the type, called from both paths. Adding a second putString in each place would also work, but the two paths already differ in what they return, and the type should not become another difference. Width and height stay in the live path, because a picked photo has no crop rectangle to report. I pass the type as a string rather than as a serialized enum, so a caller can compare it without depending on the ZXing class, and it matches how the text is already carried.

The type could in principle be null on a Result, since nothing in these lines rules it out. Calling toString() on it unchecked would turn a scan that succeeds today into a crash, so the entry is simply left out in that case and the text is still returned. The photo path keeps its existing check first: a null Result or empty text still shows the toast and never reaches the new method. The main screen starts this activity with request code 1011 and probably reads "result"; an additional key does not disturb that. The live bundle comes from the handler, so it is worth checking that "format" is not already used there. The comment saying a photo returns only its text becomes false and has to change.

A test should pin down both paths: a live QR result returns all four entries, a photo QR result returns exactly "result" and "format", and a Result built with a null type returns its text with no "format" key. It should also confirm that a photo without a code still sets no result.

@@ -218,14 +218,29 @@
 
         Intent data = new Intent();
         // The bundle from the handler is extended in place with the crop width and height under
-        // "width" and "height" and the decoded text under "result", then attached to the result
-        // intent.
+        // "width" and "height" and the decoded text and barcode type, then attached to the
+        // result intent.
         bundle.putInt("width", mCropRect.width());
         bundle.putInt("height", mCropRect.height());
-        bundle.putString("result", rawResult.getText());
+        putScanResult(bundle, rawResult);
         data.putExtras(bundle);
         CaptureActivity.this.setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes the entries that a live scan and a picked photo have in common: the decoded text
+     * under "result" and the barcode type under "format", for example "QR_CODE" or "EAN_13".
+     *
+     * @param bundle     The extras returned to the caller.
+     * @param scanResult The decoded barcode.
+     */
+    private void putScanResult(Bundle bundle, Result scanResult) {
+        bundle.putString("result", scanResult.getText());
+        // Without a known type the key is left out, and the text is still returned.
+        if (scanResult.getBarcodeFormat() != null) {
+            bundle.putString("format", scanResult.getBarcodeFormat().toString());
+        }
     }
 
     @Override
@@ -263,12 +278,12 @@
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     // No code or empty text keeps the scanner open with a toast. A found code
-                    // returns only its text under "result", without the width and height that a
+                    // returns its text and barcode type, without the width and height that a
                     // live scan adds.
                     if (mResult == null || !StringUtil.isNotEmpty(mResult.getText())) {
                         showToast("未发现二维码信息");
                     } else {
-                        bundle.putString("result", mResult.getText());
+                        putScanResult(bundle, mResult);
                         resultIntent.putExtras(bundle);
                         CaptureActivity.this.setResult(RESULT_OK, resultIntent);
                         CaptureActivity.this.finish();
